The tests check that `/subpixel alpha`, `/subpixel tint` and `/subpixel set` echo the right text, but never that the values change the drawn mask. A cap, tint or pattern size could be echoed and then ignored by the renderer without any test failing.

The header also promises that each test starts from fresh settings. Yet `/subpixel reset` reports resetting only pattern sizes and tints, so an opacity cap or metrics change would leak into later tests.

Wanted: every test starts from the default cap and metrics too, and new cases show each setting reaching the drawn mask.

Today the `@BeforeEach` hook `defaults()` runs only `/subpixel reset`. Its own comment says this resets pattern sizes and tints. The reset test's expected reply, "Subpixel pattern size reset - basic: 1.00x, advanced: 1.00x; tints reset to 1 1 1", says the same and mentions nothing else. The opacity cap and the char->pixel metrics are probably left as they are. The suite gets away with this only because the tests that change them, `metricsAreShownSetAndRangeChecked` and `alphaCapIsShownAndSet`, each read the default before changing it. Only `setAndTintTakeAMonitorTypeAndRefuseUnknownOnes` also depends on one of them, since its get line expects "alpha cap: 0.10".

That stops holding the moment a test changes the cap and then draws. JUnit does not promise an order, so the alpha test's first assertion, that the cap starts at "0.10", could meet a 0.50 left behind.

The other gap is in what the command tests check. They pin down echoed text such as "Mask opacity cap set to 0.50" or "advanced mask tint set to 1.000 0.500 2.000". Only the first test ever draws a frame and reads vertex colours and alpha, and it does so under default settings. A regression where the command stores the value but the renderer never reads it would pass every test. These options exist to tune what the player sees, so the check that matters is the drawn mask.

I start by making the hook restore everything a test can change. After the reset it also runs `/subpixel alpha 0.1` and `/subpixel metrics 6 9 4`. These are the defaults the existing tests expect: "Mask opacity cap: 0.10" and "font 6.00x9.00 px per char, border 4.00 px per side". The alpha command prints with two decimals, so 0.1 reads back as "0.10".

I could ask for `/subpixel reset` to cover these values too, but that changes a command and its message, and the reset test pins that message word for word. Putting the defaults back from the test side leaves the mod untouched.

The header comment then needs correcting, because its last sentence credits `/subpixel reset` alone. I also pin the hook down with a small test. It sets the cap to 0.5 and the metrics to 5 8 2, calls `defaults()` directly, and checks that `/subpixel alpha`, `/subpixel metrics` and `/subpixel get` all read as defaults. The full get line is assembled from the formats the existing get and reset assertions already show. It is "alpha cap: 0.10, pattern size basic: 1.00x, advanced: 1.00x; tint basic: 1.000 1.000 1.000, advanced: 1.000 1.000 1.000".

For the cap to be checked against drawn alpha, the mask must have finished fading in. The first test shows alpha rising between frames 40 ms apart, but nothing here says how long the fade lasts. I add a helper, `settled`, that draws frames 40 ms apart until the highest alpha stops rising while being above zero. It returns that frame's mask vertices. It gives up after 100 frames, about four seconds, so a mask that never settles fails an assertion instead of hanging the suite.

I prefer that to a fixed sleep. A fixed sleep would bake in a guess about the fade time, and it would either waste time or be flaky.

With the helper, the cap test places an advanced monitor at (60, 64, 10) with the eyes 0.7 blocks in front, the same distance the first test treats as nearby. Under the restored cap of 0.10, the settled highest alpha must be above 0 and at most 26. That is 0.10 × 255 = 25.5, rounded up, so rounding in the renderer cannot trip it. After `/subpixel alpha 0.5` the settled alpha must rise above the first value and stay at or below 128, which is 127.5 rounded up.

As an example: if the settled mask peaks at alpha 25, today nothing checks it at all. With the new test, 25 passes the 0.10 case. A renderer that ignored the cap and drew at full 255 would fail straight away.

The tint test reuses the stripe predicates from the first test. A red stripe has red above 0 with green and blue 0. A blue stripe has blue above 0 with red and green 0. After `/subpixel tint advanced 0 1 1`, a monitor at (64, 64, 10) must have no red-only vertex left and must still have blue-only ones. A red stripe scaled by 0 turns black and no longer matches the red predicate, while blue stripes keep their blue.

Tints are set per monitor type, so the test also places a basic monitor at (68, 64, 10). It checks that its grey field of 0x7F7F7F, which the first test relies on, survives the advanced tint. These colour checks read a single frame, which is enough. RGB should not depend on how far the fade has gone, and the first frame already holds over a thousand mask vertices.

For pattern size, the first test describes the mask as "RGB stripes and row lines for every terminal pixel". A pattern twice as large should therefore need fewer vertices over the same screen. At (72, 64, 10) I first count the mask vertices at 1.00x. I then run `/subpixel set basic 3`, and the advanced count must not change, which covers the per-type split from the other side. After `/subpixel set advanced 2` the count must stay above zero and fall below the 1.00x count.

I choose new x positions 60 to 72 on purpose. The existing tests use 0 to 51, and the level is shared, so a new monitor must not join an old one into a bigger screen.

All the settings these cases change, meaning the cap, the advanced tint and both pattern sizes, are put back by the hook before the next test. The new tests also depend on that hook. No existing assertion is loosened, and no helper signature that other tests call changes. The additions use only the `game.command`, `defaults`, `monitor`, `eyesAt`, `frame`, `mask` and `maxAlpha` calls already in the file, the new `settled` helper and `Thread.sleep`, plus JUnit's `assertTrue` and `assertEquals`. No import is needed, since `assertTrue` with a message supplier is already in use.

@@ -4,8 +4,9 @@
  * block entity and puts the client player's eyes in front of it. It draws one frame with the
  * monitor renderer and inspects the vertices under the "subpixelmonitors:mask" render type for
  * count, alpha and colour. A full level render checks that the same mask appears through the
- * normal pipeline. Every test starts from settings reset by "/subpixel reset", so values changed
- * by one test do not reach the next.
+ * normal pipeline. Further tests check that the opacity cap, the tints and the pattern sizes set
+ * by the commands reach the drawn mask. Every test starts from settings reset by "/subpixel reset"
+ * plus the default opacity cap and metrics, so values changed by one test do not reach the next.
  */
 package com.example.subpixelmonitors;
 
@@ -59,8 +60,11 @@
 
     @BeforeEach
     void defaults() {
-        // Resets pattern sizes and tints before each test.
+        // Resets pattern sizes and tints before each test. Reset leaves the opacity cap and the
+        // char->pixel metrics alone, so those are put back to their defaults as well.
         game.command("/subpixel reset");
+        game.command("/subpixel alpha 0.1");
+        game.command("/subpixel metrics 6 9 4");
     }
 
     /** The player, looking south, places a ComputerCraft monitor on what is at pos.below() (a stone put there if it is air):
@@ -121,6 +125,21 @@
         return vertices.stream().mapToInt(v -> v.color() >>> 24).max().orElse(0);
     }
 
+    /** Draws frames 40 ms apart until the mask's highest alpha stops rising, and returns that frame's mask. */
+    static List<BufferBuilder.Vertex> settled(MonitorBlockEntity monitor) throws InterruptedException {
+        List<BufferBuilder.Vertex> last = mask(frame(monitor));
+        // At most 100 frames, about four seconds, so a mask that never settles cannot hang the test.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(40);
+            List<BufferBuilder.Vertex> next = mask(frame(monitor));
+            if (maxAlpha(next) > 0 && maxAlpha(next) <= maxAlpha(last)) {
+                return next;
+            }
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     void maskFadesInOverANearbyMonitorAndNotFromFarAway() throws InterruptedException {
         MonitorBlockEntity advanced = monitor(new BlockPos(0, 64, 10), true);
@@ -232,11 +251,37 @@
     }
 
     @Test
+    void eachTestStartsFromTheDefaultCapAndMetrics() {
+        game.command("/subpixel alpha 0.5");
+        game.command("/subpixel metrics 5 8 2");
+        game.command("/subpixel set basic 1.5");
+        // The same hook that runs before each test puts every value back.
+        defaults();
+        assertTrue(game.command("/subpixel alpha").get(0).startsWith("Mask opacity cap: 0.10"));
+        assertTrue(game.command("/subpixel metrics").get(0).startsWith("Char->pixel metrics: font 6.00x9.00 px per char, border 4.00 px per side"));
+        assertEquals(List.of("Subpixel 1.1.0-vertexgrid - alpha cap: 0.10, pattern size basic: 1.00x, advanced: 1.00x; tint basic: 1.000 1.000 1.000, advanced: 1.000 1.000 1.000"),
+                game.command("/subpixel get"));
+    }
+
+    @Test
     void alphaCapIsShownAndSet() {
         assertTrue(game.command("/subpixel alpha").get(0).startsWith("Mask opacity cap: 0.10"));
         assertTrue(game.command("/subpixel alpha 0.5").get(0).startsWith("Mask opacity cap set to 0.50"));
         // The cap goes up to 1.0, so 2 is refused.
         assertEquals(List.of("Float must not be more than 1.0, found 2.0"), game.command("/subpixel alpha 2"));
+    }
+
+    @Test
+    void alphaCapBoundsTheDrawnMask() throws InterruptedException {
+        MonitorBlockEntity monitor = monitor(new BlockPos(60, 64, 10), true);
+        eyesAt(60.5, 64.5, 9.3, 0);
+        // Fully faded in under the default cap of 0.10, no vertex passes 0.10 of 255, rounded up.
+        int underDefault = maxAlpha(settled(monitor));
+        assertTrue(underDefault > 0 && underDefault <= 26, () -> "alpha " + underDefault + " under a cap of 0.10");
+        // A cap of 0.50 lets the mask grow stronger, up to 0.50 of 255, rounded up.
+        game.command("/subpixel alpha 0.5");
+        int underHalf = maxAlpha(settled(monitor));
+        assertTrue(underHalf > underDefault && underHalf <= 128, () -> "alpha " + underHalf + " under a cap of 0.50");
     }
 
     @Test
@@ -254,4 +299,34 @@
         assertEquals(List.of("Subpixel pattern size reset - basic: 1.00x, advanced: 1.00x; tints reset to 1 1 1"), game.command("/subpixel reset"));
         assertTrue(game.command("/subpixel get").get(0).endsWith("tint basic: 1.000 1.000 1.000, advanced: 1.000 1.000 1.000"));
     }
+
+    @Test
+    void aTintReachesTheDrawnMaskOfItsTypeOnly() {
+        MonitorBlockEntity advanced = monitor(new BlockPos(64, 64, 10), true);
+        eyesAt(64.5, 64.5, 9.3, 0);
+        // Red scaled to 0 leaves no vertex that is red alone, while the blue stripes stay.
+        game.command("/subpixel tint advanced 0 1 1");
+        List<BufferBuilder.Vertex> tinted = mask(frame(advanced));
+        assertTrue(tinted.stream().noneMatch(v -> (v.color() >> 16 & 0xFF) > 0 && (v.color() & 0xFFFF) == 0), "no red stripes");
+        assertTrue(tinted.stream().anyMatch(v -> (v.color() & 0xFF) > 0 && (v.color() >> 8 & 0xFFFF) == 0), "blue stripes");
+
+        // The advanced tint leaves a basic monitor's grey field as it was.
+        MonitorBlockEntity basic = monitor(new BlockPos(68, 64, 10), false);
+        eyesAt(68.5, 64.5, 9.3, 0);
+        assertTrue(mask(frame(basic)).stream().anyMatch(v -> (v.color() & 0xFFFFFF) == 0x7F7F7F), "grey field of a basic monitor");
+    }
+
+    @Test
+    void aLargerPatternDrawsFewerMaskVertices() {
+        MonitorBlockEntity monitor = monitor(new BlockPos(72, 64, 10), true);
+        eyesAt(72.5, 64.5, 9.3, 0);
+        int atDefault = mask(frame(monitor)).size();
+        // The basic pattern size does not touch an advanced monitor's mask.
+        game.command("/subpixel set basic 3");
+        assertEquals(atDefault, mask(frame(monitor)).size(), "advanced mask under a basic pattern size");
+        // Twice the pattern size over the same screen needs fewer stripes and row lines.
+        game.command("/subpixel set advanced 2");
+        int atDouble = mask(frame(monitor)).size();
+        assertTrue(atDouble > 0 && atDouble < atDefault, () -> atDouble + " vertices at 2.00x, " + atDefault + " at 1.00x");
+    }
 }
